When a progress check in the menu job tests fails, the report says almost nothing. A wrong value in the saved store shows only "expected 0 but was 3". It does not say which slot or field was read, or what the rest of the store held. A wrong phase, step or row in the loaded battle is reported the same bare way. These tests exist to show that the store and the battle agree, so a failure should show both sides. Every check on saved progress and on the battle loaded from it should name the value it reads and show its surroundings.

The tests that matter most here check that SaveData and the battle agree. These are the reset of all slots in the new game test, the challenge continue and restart, the restart-from-disk test and the unwritable store test. They read the store through Host.saved(), an int array in which the three story slots sit at values 0 to 8, the challenge at 9 to 11 and its best at 12. They then compare single entries. The battle is checked the same way, one field at a time through Host.num(battle, "phase"), "step" and "stepRow".

Most of these comparisons have no message at all, and those that do name only the first field of a group. In the reset loop, only the phase check carries "reset all: slot " + slot. The step and row checks are bare assertEquals(0, saved[slot * 3 + 1]) and assertEquals(0, saved[slot * 3 + 2]). If the reset leaves slot 2's step at 2, JUnit reports "expected:<0> but was:<2>". Nothing says it was slot 2, nothing says it was the step, and nothing shows whether the phase beside it was reset. The store is a flat array addressed by arithmetic, so an off-by-one in selectSlot or setProgress produces exactly this kind of failure. The neighbouring values are what tell such a shift apart from a value that was never written.

The battle checks have the same gap. In the challenge test, assertEquals(3, Host.num(battle, "phase")) fails with a lone number. When a continue loads the wrong record, the phase, step and row usually go wrong together. Seeing all three at once shows at a glance whether the battle took the best record (5) instead of the current one (3), or started from scratch.

I want two small helpers next to the existing ones like soundOn and page. The first, stored, takes a description and the saved array and returns the description followed by Arrays.toString of the whole store. The second, loaded, takes a description and the battle and appends the battle's phase, step and stepRow as read through Host.num. Every store or battle comparison in these tests then passes one of them as its message. That keeps each assertion a single line, as the file writes them now, and the wording stays in the file's own plain sentences. The only new dependency is java.util.Arrays, so that import comes with it.

I considered printing the store to System.out before each check instead. The more games test already swaps System.out to capture what the game prints, and extra output would add noise to every passing run. A failure message costs nothing until something fails. It also travels with the assertion into the JUnit report, where whoever reads the failure actually looks.

No check may get weaker. Every expected value and every index stays exactly as it is: 1, 0 and 0 for each reset slot, 2, 3 and 10 for the second slot's battle, 1, 3 and 3 for the challenge's level type, phase and step, and 0 for the restarted current record at 9 and 10 with the best of 5 kept at 12. The restart-from-disk checks keep 2, 3 and 10 at 3 to 5, and 4, 1 and 4 at 9, 10 and 12. Only the messages change. Existing wording such as "reset all: slot", "restart zeroes the current record", "and keeps the best", "slot 2", "the challenge", "its best" and "slot 1 keeps its start" stays at the front, so the reports still read the same way and now carry more. The bare checks gain a name such as "and its step" or "slot 2's row".

The unwritable store test needs slightly more. Today it reads Host.saved()[0] inline and fetches the battle inline inside the assertion. To show the whole store and the battle's position, I hold both in locals, saved and battle, first. Host.saved() is still called once and Host.get(Host.screen(), "battle") is still evaluated once, so the test makes those calls in the same order. The comment above those lines about slot 1 keeping its starting phase stays true.

There is one edge to consider. The messages are built before each assertion runs, so loaded calls Host.num three times even on a passing check. Those are plain field reads through the test host and probably have no side effects; the tests already read the same fields this way. All the affected tests declare throws Exception, so the checked exception Host.num may throw needs no new handling. Arrays.toString never fails on the arrays Host.saved() returns.

As an example, take a reset that wrongly leaves slot 2's step at 2. The store then reads 1,0,0,1,0,0,1,2,0 followed by the challenge values. Today the report is "expected:<0> but was:<2>". With the helpers it becomes "reset all: slot 2 step; the store holds [1, 0, 0, 1, 0, 0, 1, 2, 0, ...]". Now take a challenge continue that loads the best record instead of the current one. Today it reports "expected:<3> but was:<5>". It would then also read "the challenge's phase; the battle is at phase 5, step 0, row 0". That points straight at the best record.

No new test case is needed, because the change is about what existing failures say. A reviewer can confirm it by briefly changing one expected value locally and reading the report. All current checks keep passing exactly as before.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.microemu.MIDletBridge;
@@ -61,6 +62,17 @@
         return ((Boolean) Host.stat("unnamed.GameCanvas", "exitRequested")).booleanValue();
     }
 
+    /** Names a value of the store in a failing check and lists the whole store after it. */
+    private static String stored(String what, int[] saved) {
+        return what + "; the store holds " + Arrays.toString(saved);
+    }
+
+    /** Names a value of the battle in a failing check and says where the battle stands. */
+    private static String loaded(String what, Object battle) throws Exception {
+        return what + "; the battle is at phase " + Host.num(battle, "phase") + ", step " + Host.num(battle, "step") + ", row "
+                + Host.num(battle, "stepRow");
+    }
+
     @Test
     public void aNewGameTellsTheStoryThenEachSlotStartsFromItsProgress() throws Exception {
         Host.toMenu(Host.RSK);
@@ -82,9 +94,9 @@
         Host.press(Host.FIRE);
         int[] saved = Host.saved();
         for (int slot = 0; slot < 3; slot++) {
-            assertEquals("reset all: slot " + slot, 1, saved[slot * 3]);
-            assertEquals(0, saved[slot * 3 + 1]);
-            assertEquals(0, saved[slot * 3 + 2]);
+            assertEquals(stored("reset all: slot " + slot + " phase", saved), 1, saved[slot * 3]);
+            assertEquals(stored("reset all: slot " + slot + " step", saved), 0, saved[slot * 3 + 1]);
+            assertEquals(stored("reset all: slot " + slot + " row", saved), 0, saved[slot * 3 + 2]);
         }
 
         setProgress(1, 2, 3, 10);
@@ -95,9 +107,9 @@
         Host.press(Host.FIRE);
         Host.untilState(ST_SELECT, 20000);
         Object battle = Host.get(Host.screen(), "battle");
-        assertEquals(2, Host.num(battle, "phase"));
-        assertEquals(3, Host.num(battle, "step"));
-        assertEquals(10, Host.num(battle, "stepRow"));
+        assertEquals(loaded("slot 2's phase", battle), 2, Host.num(battle, "phase"));
+        assertEquals(loaded("slot 2's step", battle), 3, Host.num(battle, "step"));
+        assertEquals(loaded("slot 2's row", battle), 10, Host.num(battle, "stepRow"));
         int[][] script = (int[][]) Host.get(battle, "script");
         assertEquals("the step's head row", 2, script[10][0]);
     }
@@ -121,9 +133,9 @@
         Host.untilState(ST_SELECT, 20000);
         Object screen = Host.screen();
         Object battle = Host.get(screen, "battle");
-        assertEquals(1, Host.num(battle, "levelType"));
-        assertEquals(3, Host.num(battle, "phase"));
-        assertEquals(3, Host.num(battle, "step"));
+        assertEquals(loaded("the challenge's level type", battle), 1, Host.num(battle, "levelType"));
+        assertEquals(loaded("the challenge's phase", battle), 3, Host.num(battle, "phase"));
+        assertEquals(loaded("the challenge's step", battle), 3, Host.num(battle, "step"));
         Object[] types = (Object[]) Host.get(battle, "plantTypes");
         for (int i = 0; i < types.length; i++) {
             assertEquals("every plant is open", 0, Host.num(types[i], "state"));
@@ -152,11 +164,11 @@
         Host.press(Host.DOWN);
         Host.press(Host.FIRE);
         int[] saved = Host.saved();
-        assertEquals("restart zeroes the current record", 0, saved[9]);
-        assertEquals(0, saved[10]);
-        assertEquals("and keeps the best", 5, saved[12]);
+        assertEquals(stored("restart zeroes the current record", saved), 0, saved[9]);
+        assertEquals(stored("and its step", saved), 0, saved[10]);
+        assertEquals(stored("and keeps the best", saved), 5, saved[12]);
         Host.untilState(ST_SELECT, 20000);
-        assertEquals(0, Host.num(battle, "phase"));
+        assertEquals(loaded("restart starts at phase 0", battle), 0, Host.num(battle, "phase"));
     }
 
     @Test
@@ -301,12 +313,12 @@
         setProgress(3, 4, 1, 4);
         Host.start("--rms", "file");
         int[] saved = Host.saved();
-        assertEquals("slot 2", 2, saved[3]);
-        assertEquals(3, saved[4]);
-        assertEquals(10, saved[5]);
-        assertEquals("the challenge", 4, saved[9]);
-        assertEquals(1, saved[10]);
-        assertEquals("its best", 4, saved[12]);
+        assertEquals(stored("slot 2", saved), 2, saved[3]);
+        assertEquals(stored("slot 2's step", saved), 3, saved[4]);
+        assertEquals(stored("slot 2's row", saved), 10, saved[5]);
+        assertEquals(stored("the challenge", saved), 4, saved[9]);
+        assertEquals(stored("the challenge's step", saved), 1, saved[10]);
+        assertEquals(stored("its best", saved), 4, saved[12]);
     }
 
     @Test
@@ -340,8 +352,10 @@
             Host.press(Host.FIRE);
             Host.untilState(ST_SELECT, 20000);
             // After the failed write, slot 1 still holds its starting phase 1.
-            assertEquals("slot 1 keeps its start", 1, Host.saved()[0]);
-            assertEquals(0, Host.num(Host.get(Host.screen(), "battle"), "phase"));
+            int[] saved = Host.saved();
+            assertEquals(stored("slot 1 keeps its start", saved), 1, saved[0]);
+            Object battle = Host.get(Host.screen(), "battle");
+            assertEquals(loaded("the battle starts at phase 0", battle), 0, Host.num(battle, "phase"));
         } finally {
             store.delete();
         }
